Turning a page through the reader contract gives no answer. The calls that show the next or previous page return nothing, so a key, tap or swipe handler has to ask separately whether the screen is loading and whether there is a page in that direction, and must remember to ask both. Callers should be able to request one page forward or back in a single step and learn whether the turn started, was refused because the screen is still loading, or was refused because no page lies that way. Existing screens must keep compiling and behaving as they do now.

The contract splits a page turn into parts that only make sense together. hasNextPage() and hasPrevPage() answer whether there is somewhere to go, isLoading() answers whether the screen is busy, and showNextPage() and showPrevPage() do the work but return void. Nothing ties these together, so the rule for a proper page turn lives in each caller's head. A handler that forgets isLoading() can ask for a turn in the middle of a load, and one that forgets the has query can ask to go past the end.

The void return is the root of the awkwardness. After calling showNextPage() a caller has no way to tell from the contract whether anything is going to happen. A handler that wants to show a hint at the last page, or ignore a key press during a load, has to reconstruct the reason from separate queries. If it asks them after the call, the state may already have moved on, so the only sound order is to ask first and act second, every time.

I want one operation that takes a direction and returns a reason. The direction is a boolean, forward, because there are exactly two cases and a boolean leaves no invalid value to reject. The answer needs three values, since still loading and no page there call for different reactions: the first is worth trying again shortly, the second is not. A plain boolean result would merge the two and send the caller straight back to isLoading(). A small nested enum, PageTurn, says it clearly and needs no import.

Changing showNextPage() and showPrevPage() to return the result themselves would look tidier, but it would break every implementer, because a void override cannot satisfy a method that returns a value. Adding a new abstract method has the same problem. WebViewMain, for one, extends WebView and implements this interface, so it would stop compiling. A default method built only from the queries already declared here avoids both, and no existing method changes its signature.

Building it from the existing methods has a second benefit. WebViewMain passes isLoading() on to its listener, and probably treats the navigation calls the same way, so a default body that calls the interface's own methods should give the right answer through that wrapper without it overriding anything. I considered adding a hook that the screen receives when a turn is refused, but an empty default hook would be silently swallowed by such a forwarding class. Returning the reason to whoever asked is simpler and cannot get lost on the way.

The order of the checks matters. isLoading() comes first, because while a page is still loading the answer to whether another page follows is probably not settled yet. Asking it then could report the end of the book when the count is merely unknown. So with isLoading() true the method returns LOADING and does not consult hasNextPage() or hasPrevPage() at all. Only with the screen idle does it ask the query for the requested direction, and it never asks the one for the opposite direction.

Take a screen on its last page, idle, so isLoading() is false and hasNextPage() is false. Today a handler that simply calls showNextPage() gets nothing back, and what the reader sees is up to the implementer. With requestPageTurn(true) the same handler gets NO_PAGE and showNextPage() is not called. On that same screen with hasPrevPage() true, requestPageTurn(false) calls showPrevPage() once and returns STARTED. If isLoading() is true instead, both directions return LOADING and neither show method runs.

I name the successful result STARTED rather than something like turned. Both show methods are void and a web view usually renders later, so the most this contract can honestly promise is that the request was handed over. The comment on the value should say so, or someone will read page state immediately afterwards and be surprised. For the same reason the method does not wait, queue or retry: after LOADING the decision to ask again stays with the caller, and a handler that prefers to drop the key press can do that.

Two things need checking outside this interface. Default methods need Java 8 language level, and on older Android versions the build has to desugar them, so the project's compile options must allow that. An implementer could also already declare requestPageTurn(boolean) with another return type, which would clash; the name is specific enough that this is unlikely, but a search settles it. Callers that use the has and show pairs directly can stay as they are and move over when convenient.

A test can use a small fake that records calls and lets me set the three answers. It should pin down STARTED in each direction with exactly one call to the matching show method, NO_PAGE in each direction with no show call, and LOADING even when both has queries would answer true. A case with pages on one side only is worth having, since it catches a swapped direction. I would also assert that the has queries are not asked during loading, because that order is part of the documented behaviour.

@@ -3,7 +3,8 @@
  * answer navigation and state queries, and react to page, link and script events from a WebView.
  * They also open books and pages, save bookmarks and notes, run searches, and apply display
  * settings such as fullscreen, night mode, font size and line spacing. Reflow views and plain web
- * views are attached to and detached from the screen through this contract.
+ * views are attached to and detached from the screen through this contract. Callers can also request
+ * a page turn in a single call and learn whether it started or why it was refused.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -13,6 +14,10 @@
 import com.calrovio.epub.reader.entity.EntityViewOption;
 
 public interface ReflowViewCallback {
+    /**
+     * Answers whether there is a page to go forward to; hasPrevPage() is its counterpart for going
+     * back. {@link #requestPageTurn(boolean)} asks the one for its direction before turning.
+     */
     boolean hasNextPage();
 
     void showNextPage();
@@ -21,12 +26,43 @@
 
     void showPrevPage();
 
+    /**
+     * Turns one page in the given direction if the screen can do so now, and reports the outcome.
+     * The loading state is checked first, so the page queries are not asked while a load is
+     * running. A refused request has no effect and is not repeated later; the caller decides
+     * whether to ask again.
+     *
+     * @param forward true for the next page, false for the previous one
+     * @return whether the turn started, or the reason it did not
+     */
+    default PageTurn requestPageTurn(boolean forward) {
+        if (isLoading()) {
+            return PageTurn.LOADING;
+        }
+        if (forward) {
+            if (!hasNextPage()) {
+                return PageTurn.NO_PAGE;
+            }
+            showNextPage();
+        } else {
+            if (!hasPrevPage()) {
+                return PageTurn.NO_PAGE;
+            }
+            showPrevPage();
+        }
+        return PageTurn.STARTED;
+    }
+
     void hideMenu();
 
     void reloadPage();
 
     void showMenu();
 
+    /**
+     * Answers whether the screen is still loading. While it is, {@link #requestPageTurn(boolean)}
+     * refuses to turn the page in either direction.
+     */
     boolean isLoading();
 
     void clearHighlight();
@@ -93,4 +129,24 @@
     void setFontSize(int fontSize);
 
     void setLineSpacing(int spacing);
+
+    /**
+     * Outcome of {@link #requestPageTurn(boolean)}.
+     */
+    enum PageTurn {
+        /**
+         * The turn was handed to the screen. The new page may still have to be loaded and drawn.
+         */
+        STARTED,
+
+        /**
+         * Refused because the screen is still loading; the same request may succeed later.
+         */
+        LOADING,
+
+        /**
+         * Refused because there is no page in the requested direction.
+         */
+        NO_PAGE
+    }
 }
